Simplify the map view model without changing what it does. The tag and page click listeners each carry their own copy of the same selection loop and analytics call, and both look up screen strings whose values are thrown away. Start-up works out a zoom factor that goes nowhere, and the tooltip state, the selected radius and the radius list are all written in a more roundabout way than they need. Selection rules, analytics values, saved preferences and results for callers must stay exactly as they are, so that the next change to selection or tracking happens in one place.

The two click listeners do the same job with different details. Each fetches ga_recruit_map_title and ga_recruit_map_url, sends a click event under the category "알바지도_MO", takes the code of the clicked item, walks a list setting selected on every entry, and then posts the item as an event. Only five things really differ: the action text, the label, the list, the rule that decides whether an entry is selected and the LiveData that receives the item. Everything else is repeated, and the repetition hides the one line in each that matters.

The rules must not be merged. The tag listener uses item.code == code && !item.isCodeSelected, so a second tap on a chosen tag clears it. The page listener uses item.code == code alone, so the clicked page stays chosen however often it is tapped. A helper taking a boolean such as "allow toggle" would push that difference into a flag, and I would then have to read the helper to understand a call. I prefer to pass the rule itself as a lambda, which leaves each condition in its own listener.

So I want a private markSelection that takes a nullable list and a rule, and assigns the rule's answer to selected for each item. The null handling moves with it: today placeList.value and radiusList.value are guarded by a safe call with let, and items?.forEach gives the same outcome, because a null list means nothing is touched and the event is still posted afterwards.

Evaluation order matters for the toggle rule. isCodeSelected probably reflects selected on the same item, so it has to be read before that item is overwritten. In the present loop the right-hand side is computed first and then assigned, one item at a time. markSelection does the same with it.selected = rule(it). Computing all the answers beforehand would probably give the same results, but it would be an extra pass for no gain.

Take a tag list with codes "A" and "B", where "A" is selected, and tap "A". Under the present lines "A" matches the code but isCodeSelected is true, so it becomes false, and "B" becomes false because its code differs. Nothing is left selected. With the lambda the same two expressions are evaluated in the same order and give false and false. Tapping "B" instead gives false for "A" and true for "B", both before and after.

The analytics call gets a small helper as well, sendMapClickEvent, which holds the context and the category and takes the action and the label. The tag listener still passes "속성필터" with the name stripped of spaces, and the page listener still passes "페이징" with "클릭_" followed by the code. For a page item with code "2" the label is "클릭_2" both ways. The order is kept too: the event goes out before the selection changes, and the LiveData event is posted last.

The getString calls in both listeners return values that nobody takes. They are plain resource lookups with no effect I would want to preserve, so they can go. The string resources themselves may still be used by other screens, and that should be checked before anyone deletes them, so I leave the resources alone.

The zoom block at the top of init is the largest piece of dead work. It formats the constant 0.3f with DecimalFormat, parses the text back to a float, maps it through a ten-way when and stores the answer in zoomFactor. That variable is local to init and is only ever set. If anything did read it, taking it away would fail to compile, so the compiler confirms this for me.

It is worth following the values once, to be sure that nothing escapes. With a point as decimal separator, 0.3f formats as ".3", parses to 0.3f and yields 0.375f. With a comma as separator the text is ",3", toFloat throws NumberFormatException, and the catch stores 0.3f instead. Either way the number dies with init, and the exception never leaves it. Once the block is gone both locales simply move on to the default values, and the DecimalFormat import has no purpose left.

I considered turning zoomFactor into a real property, since someone evidently meant it to be used. But its input is a fixed constant, so it could never yield anything but one number per locale style, and which consumer it was meant for would be guesswork. Removing it is the honest simplification.

The tooltip branch in init reads a boolean and then sets the opposite boolean in two arms. Setting the negation says it directly: a saved true under "HOTSPOT_TOOLTIP_CLOSE2" gives false, while false or a missing entry gives true. The key and its default stay untouched, because installed apps already have that flag in their preferences. The comment above the branch describes the same behaviour and remains correct.

getSelectedRadius keeps a mutable radius that starts at 1, and inside let it assigns either the parsed code or 1 again. The fallback is thus written twice. One safe-call chain ending in ?: 1 covers a null list, an empty list and a list without a chosen entry. A chosen entry with code "3" gives 3 both ways, and a non-numeric code still makes toInt throw NumberFormatException, which I keep on purpose, since swallowing it would be a change of behaviour.

In buildMarkerList the maxZoom != 0 check adds nothing, because 1..0 is already an empty range, and so is the range for any negative number. The map fragment calls it with 0, "0.0", "0.0" and "0"; the loop body then never runs and radiusList receives an empty list, as today. It is tempting to parse the coordinates once before the loop, but then a malformed latitude would throw even for maxZoom 0, where it is harmless now. I leave the parsing inside the loop and only drop the guard and its nesting.

Tests should pin the two selection rules apart: a repeated tap on a tag clears it, while a repeated tap on a page keeps it. Beyond that I would check that buildMarkerList with 3 yields codes "1", "2" and "3" with only the first selected, that 0 and -1 yield empty lists, and that getSelectedRadius returns 1 when nothing is chosen. A start with the tooltip flag saved and one without it complete the picture. All public names and signatures remain, so callers need no change.

@@ -26,7 +26,6 @@
 import androidx.databinding.ObservableField as ObservableValue
 import styleables.PrefsHelper
 import com.tellania.app.R
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -120,18 +119,12 @@
         override fun onAlbaTagClick(selectedPlace: SelectableItem) {
             // Spaces are removed from the tag name before it is used as the analytics label.
             val tagName = selectedPlace.name.replace(" ", "")
-            appContext.getString(R.string.ga_recruit_map_title)
-            appContext.getString(R.string.ga_recruit_map_url)
-            AnalyticsUtil.sendClickEvent(appContext, "알바지도_MO", "속성필터", tagName)
+            sendMapClickEvent("속성필터", tagName)
             val code = selectedPlace.code
-            placeList.value?.let {
-                for (item in it) {
-                    // Only the item with the clicked code is marked, and only when its
-                    // isCodeSelected is false; every other item is cleared, so tapping an already
-                    // chosen tag leaves nothing selected.
-                    item.selected = (item.code == code && !item.isCodeSelected)
-                }
-            }
+            // Only the item with the clicked code is marked, and only when its isCodeSelected is
+            // false; every other item is cleared, so tapping an already chosen tag leaves nothing
+            // selected.
+            markSelection(placeList.value) { it.code == code && !it.isCodeSelected }
             selectedItemEvent.value = selectedPlace
         }
     })
@@ -143,22 +136,11 @@
     val selectedPlaceEvent = MutableLiveData<SelectableItem?>(null)
     val placeClickHandler = PinPageAdapter(object : PinPageAdapter.PinPageClickListener {
         override fun onPinPageClick(selectedPlace: SelectableItem) {
-            appContext.getString(R.string.ga_recruit_map_title)
-            appContext.getString(R.string.ga_recruit_map_url)
-            AnalyticsUtil.sendClickEvent(
-                appContext,
-                "알바지도_MO",
-                "페이징",
-                "클릭_" + selectedPlace.code
-            )
             val code = selectedPlace.code
-            radiusList.value?.let {
-                for (item in it) {
-                    // Single selection: exactly the entries whose code equals the clicked code end
-                    // up selected.
-                    item.selected = (item.code == code)
-                }
-            }
+            sendMapClickEvent("페이징", "클릭_" + code)
+            // Single selection: exactly the entries whose code equals the clicked code end up
+            // selected.
+            markSelection(radiusList.value) { it.code == code }
             selectedPlaceEvent.value = selectedPlace
         }
     })
@@ -178,29 +160,6 @@
     val mapRefreshEvent = ObservableValue<Boolean?>()
 
     init {
-        val zoomFactor = ObservableValue<Float>()
-        try {
-            val value = DecimalFormat(".#").format(0.3f).toFloat()
-
-            val factor: Float = when (value) {
-                0.1f -> 0.325f
-                0.2f -> 0.35f
-                0.3f -> 0.375f
-                0.4f -> 0.4f
-                0.5f -> 0.425f
-                0.6f -> 0.45f
-                0.7f -> 0.475f
-                0.8f -> 0.5f
-                0.9f -> 0.525f
-                1.0f -> 0.55f
-                else -> 0.3f
-            }
-
-            zoomFactor.set(factor)
-        } catch (e: NumberFormatException) {
-            zoomFactor.set(0.3f)
-        }
-
         // Gives the nullable observable fields definite starting values so bindings never read
         // null for them.
         mapRefreshEvent.set(false)
@@ -219,11 +178,9 @@
 
         // The tooltip stays hidden once dismissHotspotTooltip has saved its flag; otherwise it is
         // shown.
-        if (PrefsHelper.getPreferences(appContext).getBoolean("HOTSPOT_TOOLTIP_CLOSE2", false)) {
-            isHotspotTooltipShown.set(false)
-        } else {
-            isHotspotTooltipShown.set(true)
-        }
+        isHotspotTooltipShown.set(
+            !PrefsHelper.getPreferences(appContext).getBoolean("HOTSPOT_TOOLTIP_CLOSE2", false)
+        )
 
         isBusy.value = (InterestCorpUtils.loggedIn)
     }
@@ -306,12 +263,7 @@
      * NumberFormatException.
      */
     fun getSelectedRadius(): Int {
-        var radius = 1
-        radiusList.value?.let {
-            val selected = it.firstOrNull { item -> item.isCodeSelected }
-            radius = selected?.code?.toInt() ?: 1
-        }
-        return radius
+        return radiusList.value?.firstOrNull { it.isCodeSelected }?.code?.toInt() ?: 1
     }
 
     /**
@@ -321,19 +273,36 @@
         // Replaces radiusList with entries coded "1".."maxZoom", for example "1","2","3" for
         // maxZoom 3. A maxZoom of 0 or less leaves it empty.
         val list = ArrayList<SelectableItem>()
-        if (maxZoom != 0) {
-            for (i in 1..maxZoom) {
-                val item = SelectableItem(i.toString(), i.toString())
-                // Only the first entry starts selected.
-                item.selected = (i == 1)
-                // initLat and initLon must parse as doubles, or NumberFormatException is thrown;
-                // every entry gets the same coordinates and initRadius as stat.
-                item.lat = initLat.toDouble()
-                item.lon = initLon.toDouble()
-                item.stat = initRadius
-                list.add(item)
-            }
+        for (i in 1..maxZoom) {
+            val item = SelectableItem(i.toString(), i.toString())
+            // Only the first entry starts selected.
+            item.selected = (i == 1)
+            // initLat and initLon must parse as doubles, or NumberFormatException is thrown;
+            // every entry gets the same coordinates and initRadius as stat.
+            item.lat = initLat.toDouble()
+            item.lon = initLon.toDouble()
+            item.stat = initRadius
+            list.add(item)
         }
         radiusList.value = list
     }
+
+    /**
+     * Sets selected on each item to what the rule returns for it. The rule sees an item before
+     * that item is changed, so it may depend on the item's current selection. A null list is
+     * ignored.
+     */
+    private fun markSelection(
+        items: List<SelectableItem>?,
+        rule: (SelectableItem) -> Boolean
+    ) {
+        items?.forEach { it.selected = rule(it) }
+    }
+
+    /**
+     * Sends a click event under the category shared by all clicks on the map screen.
+     */
+    private fun sendMapClickEvent(action: String, label: String) {
+        AnalyticsUtil.sendClickEvent(appContext, "알바지도_MO", action, label)
+    }
 }
